The price helpers only turn micro amounts into a float. A float keeps about seven significant digits, so large prices come back wrong; the existing comment notes that 123456789000000 micros becomes 123456792. A float also cannot show a price the way the store charges it. Callers that need an exact amount, or an amount rounded to the minor unit of its currency (no decimals for yen, three for dinar), have nothing to use. Nor is there a way back from a price to micros. Please add exact conversions in both directions. The existing float conversion must keep returning the same values.

Today `priceFloatValueOfMicros` builds an exact `BigDecimal` by dividing the micros by `MICROS_PER_UNIT` at scale 6 with `RoundingMode.HALF_EVEN`. It then throws that exactness away by calling `floatValue()`. The intermediate value is correct. The lossy step is the last one, and it is the only result a caller can get. The comment in the method already admits the loss: 123456789000000 micros comes out as 123456792.

The cheapest sound way to open this up is to split the method. The division becomes its own public method, which returns the scale-6 `BigDecimal` unchanged. The float method then calls it and applies `floatValue()`. The arithmetic stays the same, so the float method cannot drift. Today 1990000 micros gives the float 1.99, and under the new code it gives the same 1.99 through the same division. 123456789000000 still gives 123456792. The callers that build product prices and price transactions from `getPriceAmountMicros()` keep receiving the same floats.

The second need is rounding to a currency. Stores report the micros together with a currency code, and the charged amount has as many decimals as that currency's minor unit. The standard library already knows this through `java.util.Currency.getDefaultFractionDigits()`. I prefer it to a hand-kept table of currencies, which would go stale and would duplicate data the platform ships. The new overload takes the micros and an ISO 4217 code. It reuses the exact conversion and calls `setScale` with the currency's fraction digits. It uses `RoundingMode.HALF_EVEN`, which keeps the rounding consistent with the existing division and avoids an upward bias over many amounts.

Here are some example values for that overload. 1990000 micros with "USD" gives 1.99. With "JPY", which has zero fraction digits, it gives 2. With "KWD", which has three, it gives 1.990. 1995000 micros with "USD" gives 2.00, because the dropped digit is 5 and the digit before it, 9, is odd, so half-even rounds up. There is one edge case: pseudo-currencies such as "XXX" report -1 fraction digits, and passing that to `setScale` would give a scale the caller never wanted. For those I return the exact scale-6 value. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null. I let both through and document the first in the Javadoc. Quietly picking a scale for a currency we do not know would hide a real mistake.

The third need is the inverse, from a price to micros. Something that holds a `BigDecimal` price probably has to compare it with store micros or send it back, and today it would have to repeat the constant by hand. I multiply by `BigDecimal.valueOf(MICROS_PER_UNIT)` so the same constant drives both directions. Then I call `longValueExact()`. That throws `ArithmeticException` if the result has a nonzero fraction, which means the price had more than six decimals, or if it does not fit in a long. I think failing is right here. Rounding would invent micros that were never in the price. For example, 1.99 multiplied gives 1990000.00, whose fraction is zero, so the result is 1990000. A price of 0.0000001 would throw.

I am not changing the float method's return type or name, and I am not adding currency handling to it. Callers pass it only micros. Changing its meaning would alter the prices stored on products. The new methods sit next to it with plainly different signatures, so overload resolution for the existing single-long call still picks the float method by name. The one-argument exact method has a different name from the float method, so nothing is ambiguous.

Two other changes come with this. The class needs an import of `java.util.Currency`. The comment inside the float method has to change: it currently explains the exact division, which now lives in the new method. That explanation moves with the division. The float method keeps only the note about float precision, plus a pointer to the exact variant. The product-type checks and the country code lookup are not involved.

Tests should pin down several cases. The float method must return the same floats as before for ordinary and huge amounts, including 123456789000000. The exact method must return 1.990000 for 1990000, at scale 6. The currency overload must give 1.99, 2 and 1.990 for USD, JPY and KWD, must round a half-even case like 1995000 with USD to 2.00, must return the unrounded value for "XXX", and must throw for an unknown code. The inverse must round-trip values such as 1990000 and negative micros. It must throw for a seven-decimal price and for a price beyond the long range.

Negative micros need no special branch anywhere. `BigDecimal` division, `setScale` and multiplication all handle signs symmetrically, and `longValueExact` accepts any value within range. A refund amount expressed as negative micros therefore converts in both directions like any other amount.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class IapHelper {
 
@@ -49,12 +50,48 @@
      * @return float
      */
     public static float priceFloatValueOfMicros(long micros) {
+        // A float keeps about 7 significant digits, so 123456789000000 micros becomes 123456792.
+        // Use priceOfMicros when the exact value is needed.
+        return priceOfMicros(micros).floatValue();
+    }
+
+    /**
+     * Convert micro value to an exact decimal price
+     * @param micros micro value
+     * @return the price with a scale of 6, without any loss of precision
+     */
+    public static BigDecimal priceOfMicros(long micros) {
         // Dividing by 10^6 is exact at scale 6, so the rounding mode never applies. For example,
-        // 1990000 micros gives 1.99. A float keeps about 7 significant digits, so 123456789000000
-        // micros becomes 123456792.
+        // 1990000 micros gives 1.990000.
         return BigDecimal.valueOf(micros)
-                .divide(BigDecimal.valueOf(MICROS_PER_UNIT), 6, RoundingMode.HALF_EVEN)
-                .floatValue();
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT), 6, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Convert micro value to a price rounded to the minor unit of a currency
+     * @param micros micro value
+     * @param currencyCode ISO 4217 currency code, such as "USD" or "JPY"
+     * @return the price with the default fraction digits of the currency
+     * @throws IllegalArgumentException if the currency code is not a supported ISO 4217 code
+     */
+    public static BigDecimal priceOfMicros(long micros, String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        BigDecimal price = priceOfMicros(micros);
+        if (fractionDigits < 0) {
+            // Pseudo-currencies have no minor unit, so the exact value is kept.
+            return price;
+        }
+        return price.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Convert a price to micro value
+     * @param price the price
+     * @return micro value
+     * @throws ArithmeticException if the price has more than 6 fraction digits or does not fit in a long
+     */
+    public static long microsOfPrice(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(MICROS_PER_UNIT)).longValueExact();
     }
 
     /**
